Three lifecycle callbacks (error, disconnect and close) each repeat the same steps. They build a key from the current mode configuration, look up the open-camera entry, and drop it only when it still belongs to the reporting session. The open, error and close handlers also each repeat the step that reads the mode callback and casts it to the proxy, and so does the disconnect delivery. These copies can drift apart, and a change to the ownership rule or to how the callback is read would have to be made in several places. The ownership check and the callback lookup should each be written once. Behaviour must stay exactly as it is today.

The class turns session lifecycle events into calls on a mode proxy, and it keeps a shared map of open cameras keyed by a CaptureMode. Every event builds that key from currentConfig at the moment the event arrives. So a reset that replaces currentConfig moves all later lookups to the new key. onError, onDisconnected and onClosed each spell out the same four lines. They create the key, fetch the ConfigHolder6, test that the holder exists and that its secondaryConfig is the very session reporting the event, and then remove the key. onError and onClosed follow this with the same conditional expression, which takes primaryConfig from the holder or null when there is no holder.

The second copied pattern sits in the posted runnables. onError, onOpened and onClosed each read modeCallback into a local RequestTag, test it for null, and cast it to ModeProxyImpl inline. onModeDisconnected does the same thing again, with the cast on its own line. The read has to happen inside the runnable and not at posting time, because close and disconnect clear modeCallback on the handler thread. A callback posted before the clear but run after it must then deliver nothing. That rule is real and easy to break by accident, yet it is currently expressed four separate times.

I want each of these two rules in exactly one place. For the map, a small private method will build the key from currentConfig, look up the holder, remove the entry when secondaryConfig is the given session, and return the holder whether or not it removed it. The callers need the holder afterwards: onError and onClosed read primaryConfig from it even when the entry is already gone, and the existing comment in onError relies on exactly that. onDisconnected ignores the returned value, which is harmless. Building the key is also split into its own method, because onOpened performs the same lookup without the removal.

I considered switching the removal to the two-argument ConcurrentHashMap.remove(key, holder), which would make the check and the removal atomic. It is tempting, but it changes behaviour. Today, if another thread replaces the entry between the get and the remove, the plain remove(key) drops the new entry. A conditional remove would keep it. This refactor should not quietly change concurrency semantics. So I keep get followed by remove(key) and only move it.

onOpened cannot use the releasing helper. It must throw a RuntimeException when the entry is missing, and it must write into the holder instead of removing it. So it keeps its own null check and exception text and only takes the key from the shared key builder. Its message, "onOpened No find cameraDevice" followed by the instance id, stays as it is. So does the order in which it sets secondaryConfig and then primaryConfig before posting.

For the callback, a private accessor reads modeCallback once and returns it cast to ModeProxyImpl, or null when it is cleared. Each runnable and onModeDisconnected then holds a ModeProxyImpl local and calls it directly. The cast still happens only when the field is non-null and still happens on the handler thread, so a wrong type fails at the same moment as before. The accessor reads the field each time it is called and caches nothing. That matters, because the runnables call it when they run, not when they are posted.

The clearing of modeCallback stays where it was. onClosed still sets CameraDeviceCallback.this.modeCallback to null inside its runnable, right after delivering onClosed and only in the non-null branch. onModeDisconnected still clears it at the end of its non-null branch, after marking the owner disconnected and the VivoCameraImpl not open. I am not folding the clear into the accessor: a read that also cleared would break onError and onOpened, which must leave the callback in place.

The field comment on modeCallback says it is "Cast to ModeProxyImpl where it is used". After this change the cast has a single home, so I reword that comment to point at the accessor while keeping the note about posted callbacks being skipped once it is null. The comments inside onError about removal and about reading the context before posting remain true and stay next to the helper calls. The comment in onClosed about clearing after delivery also stays.

Take an example. Session A has opened, so the entry for key K has secondaryConfig A and primaryConfig C. onError(A, 4) today finds the holder, sees secondaryConfig == A, removes K, takes C as the context, and posts a runnable that calls proxy.onError(C, 4) if modeCallback is still set. With the helper, releaseEntry(A) removes K and returns the holder, contextOf returns C, and the runnable calls currentProxy() and then onError(C, 4). The results are the same.

Now a stale session B reports onClosed while A still owns K. Today the holder is found, secondaryConfig is A and not B, so nothing is removed, but the context is still C and onClosed(C) is delivered, after which modeCallback becomes null. The helper does not remove anything either, because its test is identical. contextOf still yields C, and the runnable still delivers onClosed(C) and clears the callback. If no entry exists at all, both versions deliver a null context.

The ordering across threads is unchanged too. In each method the map work still happens on the calling thread before the post, and the delivery still happens on the handler thread. GuardManager.record in onOpened and onClosed stays after the post, as it was. In onDisconnected the removal still happens first, and the method-reference post of onModeDisconnected is untouched.

Nothing outside the class is affected. The constructor signature stays as it is; AlgoServiceHolder builds instances with a VModeInfo, a callback, a handler, the open-modes map and either an id or null. ThreadBinding takes the class as a parameter type, so the class name and its public members must not change. All new members are private, and the public fields keep their names and types.

A test should pin down the ownership rule from both sides. An event from the owning session removes the entry. An event from a different session leaves it in place but still delivers the holder's primaryConfig. It should also cover the clearing order. If onClosed runs and then an onError runnable posted earlier is run afterwards on a test Handler, the proxy must receive onClosed and nothing more. A reset through onReset should send the next onClosed to the new key, which shows that the key is still built from currentConfig at event time.

The result is shorter methods, with the shared steps living in one helper each. The behaviour, the exceptions, the log texts and the map semantics all stay exactly as they are today.

@@ -23,8 +23,8 @@
      */
     public VModeInfo currentConfig;
     /**
-     * Cast to ModeProxyImpl where it is used; set to null after close or disconnect, after which
-     * posted callbacks are skipped.
+     * Read and cast to ModeProxyImpl only through currentProxy(); set to null after close or
+     * disconnect, after which posted callbacks are skipped.
      */
     public RequestTag modeCallback;
     public final Handler handler;
@@ -52,23 +52,18 @@
 
         // The entry is removed only when its secondaryConfig is this session, so an error from
         // another session leaves the entry in place.
-        CaptureMode key = new CaptureMode(currentConfig);
-        ConfigHolder6 holder = (ConfigHolder6) this.cameraMap.get(key);
-        if (holder != null && holder.secondaryConfig == cameraDevice) {
-            this.cameraMap.remove(key);
-        }
-
-        CameraDeviceHolder cameraContext;
+        ConfigHolder6 holder = releaseEntry(cameraDevice);
+
         // Read before posting: the entry may already be gone from the map, but the holder
         // reference still gives the context.
-        cameraContext = holder == null ? null : holder.primaryConfig;
+        final CameraDeviceHolder cameraContext = contextOf(holder);
         Log.d("VCameraManager", " onError " + cameraContext);
         // modeCallback is read inside the runnable, so if the callback was cleared before the
         // runnable runs, no error is reported.
         this.handler.post(() -> {
-            RequestTag callback = this.modeCallback;
-            if (callback != null) {
-                ((ModeProxyImpl) callback).onError(cameraContext, errorCode);
+            ModeProxyImpl proxy = currentProxy();
+            if (proxy != null) {
+                proxy.onError(cameraContext, errorCode);
             }
         });
     }
@@ -76,11 +71,7 @@
     @Override
     public final void onDisconnected(CameraSession2 cameraDevice) {
         VCameraLog.logLifecycleCamera("VCameraManager", cameraDevice.getInstanceId(), " camera onDisconnected.");
-        CaptureMode key = new CaptureMode(this.currentConfig);
-        ConfigHolder6 holder = (ConfigHolder6) this.cameraMap.get(key);
-        if (holder != null && holder.secondaryConfig == cameraDevice) {
-            this.cameraMap.remove(key);
-        }
+        releaseEntry(cameraDevice);
         // Delivery and the clearing of modeCallback both happen on the handler thread, in
         // onModeDisconnected.
         this.handler.post(this::onModeDisconnected);
@@ -118,8 +109,7 @@
         VCameraLog.logLifecycleCamera("VCameraManager", cameraDevice.getInstanceId(), " camera onOpened.");
         VCameraLog.logDebug("VCameraManager", "real cameraDevice: " + cameraDevice.getInstanceId()
                 + " onOpened callback, modeName = " + currentConfig.modeName + " CameraType = " + currentConfig.cameraType + " facing = " + FacingNames.facingToString(currentConfig.facingType));
-        CaptureMode key = new CaptureMode(currentConfig);
-        final ConfigHolder6 holder = (ConfigHolder6) cameraMap.get(key);
+        final ConfigHolder6 holder = (ConfigHolder6) cameraMap.get(currentKey());
         // The creator must put the entry in the map before the device opens; otherwise this
         // callback throws.
         if (holder == null) {
@@ -135,9 +125,9 @@
         CaptureTrace.endSection("sdkCameraOpened");
         // Posted after both holder fields are set, so the callback receives the chosen context.
         this.handler.post(() -> {
-            RequestTag callback = this.modeCallback;
-            if (callback != null) {
-                ((ModeProxyImpl) callback).onOpened(holder.primaryConfig);
+            ModeProxyImpl proxy = currentProxy();
+            if (proxy != null) {
+                proxy.onOpened(holder.primaryConfig);
             }
         });
         GuardManager.getInstance().record("onOpened", CameraEvent2.CAMERA_OPEN);
@@ -149,17 +139,13 @@
     @Override
     public final void onClosed(CameraSession2 cameraDevice) {
         VCameraLog.logLifecycleCamera("VCameraManager", cameraDevice.getInstanceId(), " camera onClosed.");
-        CaptureMode key = new CaptureMode(currentConfig);
-        ConfigHolder6 holder = (ConfigHolder6) cameraMap.get(key);
-        if (holder != null && holder.secondaryConfig == cameraDevice) {
-            cameraMap.remove(key);
-        }
-        final CameraDeviceHolder cameraContext = holder == null ? null : holder.primaryConfig;
+        ConfigHolder6 holder = releaseEntry(cameraDevice);
+        final CameraDeviceHolder cameraContext = contextOf(holder);
 
         this.handler.post(() -> {
-            RequestTag callback = CameraDeviceCallback.this.modeCallback;
-            if (callback != null) {
-                ((ModeProxyImpl) callback).onClosed(cameraContext);
+            ModeProxyImpl proxy = currentProxy();
+            if (proxy != null) {
+                proxy.onClosed(cameraContext);
                 // Cleared on the handler thread only after onClosed is delivered, so no later
                 // posted callback reaches the proxy.
                 CameraDeviceCallback.this.modeCallback = null;
@@ -181,13 +167,47 @@
     }
 
     /**
+     * Builds the map key from the configuration current at the time of the call, so a reset
+     * moves later lookups to the new key.
+     */
+    private CaptureMode currentKey() {
+        return new CaptureMode(this.currentConfig);
+    }
+
+    /**
+     * Removes the entry for the current configuration only when its secondaryConfig is the given
+     * session. The entry, if any, is returned whether or not it was removed, so callers can still
+     * read its context.
+     */
+    private ConfigHolder6 releaseEntry(CameraSession2 cameraDevice) {
+        CaptureMode key = currentKey();
+        ConfigHolder6 holder = (ConfigHolder6) this.cameraMap.get(key);
+        if (holder != null && holder.secondaryConfig == cameraDevice) {
+            this.cameraMap.remove(key);
+        }
+        return holder;
+    }
+
+    private static CameraDeviceHolder contextOf(ConfigHolder6 holder) {
+        return holder == null ? null : holder.primaryConfig;
+    }
+
+    /**
+     * Reads modeCallback at the moment of the call; returns null once close or disconnect has
+     * cleared it.
+     */
+    private ModeProxyImpl currentProxy() {
+        RequestTag callback = this.modeCallback;
+        return callback == null ? null : (ModeProxyImpl) callback;
+    }
+
+    /**
      * Runs on the handler thread; it does nothing when close or an earlier disconnect has already
      * cleared the callback.
      */
     public final void onModeDisconnected() {
-        RequestTag callback = this.modeCallback;
-        if (callback != null) {
-            ModeProxyImpl proxy = (ModeProxyImpl) callback;
+        ModeProxyImpl proxy = currentProxy();
+        if (proxy != null) {
             VCameraLog.logInfo("CameraModeProxyIml", "MyModeStateCallback onDisconnected receive");
             // The controller and the implementation are both marked closed before the callback is
             // dropped.
